Some certifications carry a blank image identifier or a blank certification authority. Today the detail screen's content then asks for an image that cannot be identified, and shows a "provided by" label with no provider in it. A blank image should count as having no image, and a blank authority should give an empty authority text. Certifications with real values must come out exactly as before.

The headlines part of the mapping already accepts that a certification may lack an image: `certification.image?.let` gives null when the field is null. That is the only form of absence it recognises. An empty or whitespace-only string is not null, so it goes through `toId()` and on to `certificateImageFactory.getImage` together with `companyId`. The authority has no check at all. Whatever it holds is placed into the `certification_detailed_provided_by` string, so a blank name yields the label wording with nothing meaningful in it.

Two inputs show the difference. With `image = " "`, the present lines call `getImage` with an id built from a single space. Under the new lines `takeIf { it.isNotBlank() }` turns that value into null, the `let` is skipped, and the headline image is null, just as for a certification whose image is null today. With `certificationAuthority = ""`, the present lines return the formatted label around an empty argument, while the new lines return `""`. An authority such as "Safety Board" still goes through `Strings.format` with the same key and the same argument, untrimmed, so its text does not move.

For the image, null is the obvious result because the headline already takes it. For the authority I choose an empty string rather than null. The value assigned there today is the result of `Strings.format`, and nothing in these lines suggests that the headline accepts null, so going that way would probably mean altering the UI model and the screens that read it. A placeholder such as "unknown provider" would need a new translated string and would state something the data does not say. I also don't want the check inside `CertificateImageFactory`: the decision that a certification has no image is already taken here with the safe call, and blank belongs next to null.

Written inline, both conditions would sit deep inside the nested `Headlines` arguments and make that block hard to read. I therefore give each rule a small private function with a comment saying why blank is special, and the headline keeps one short line per field. `map` keeps its signature, so `CertificationPresenter`, which passes it `response.certification`, needs no change, and neither does the constructor registration in the dependency module. One thing still has to be checked: whether the screen collapses the authority row when its text is empty or leaves a small gap. Either is better than a label that breaks off.

Tests should pin an empty and a whitespace-only image, asserting a null headline image and that the factory is not called, and an image with a real id, asserting that the factory receives that id and the company id. For the authority, they should cover an empty and a whitespace-only name giving `""`, and an ordinary name still giving the formatted label. A null image deserves a case too, so that the old path to null stays covered beside the new one.

@@ -22,20 +22,10 @@
             id = certification.id.raw.toId(),
             headlines =
                 CertificationUiModel.Content.Headlines(
-                    image =
-                        certification.image?.let { certificationImage ->
-                            certificateImageFactory.getImage(
-                                certificationImage.toId(),
-                                certification.companyId,
-                            )
-                        },
+                    image = mapImage(certification),
                     certificateName = certification.certificateName,
                     deliveryDate = certification.deliveryDate.formatLongDate(),
-                    certificationAuthority =
-                        Strings.format(
-                            "certification_detailed_provided_by",
-                            certification.certificationAuthority,
-                        ),
+                    certificationAuthority = mapCertificationAuthority(certification),
                 ),
             summary =
                 CertificationUiModel.Content.Summary(
@@ -55,4 +45,26 @@
                     url = certification.linkedInShareUrl,
                 ),
         )
+
+    // A blank image id identifies nothing, so it is treated like a missing image.
+    private fun mapImage(certification: Certification) =
+        certification.image
+            ?.takeIf { it.isNotBlank() }
+            ?.let { certificationImage ->
+                certificateImageFactory.getImage(
+                    certificationImage.toId(),
+                    certification.companyId,
+                )
+            }
+
+    // Without a name the "provided by" label would break off, so the text is left empty.
+    private fun mapCertificationAuthority(certification: Certification) =
+        if (certification.certificationAuthority.isBlank()) {
+            ""
+        } else {
+            Strings.format(
+                "certification_detailed_provided_by",
+                certification.certificationAuthority,
+            )
+        }
 }
